The history view for an alert or an assessment always hands its page the complete audit trail, however long it is, so a much-edited record gives one unwieldy list. Let a request ask for part of the history with two optional parameters: historyStart, the number of leading entries to skip, and historyCount, the most entries to show. The page also needs the attributes historyTotal and historyStart, so it can say which entries it shows out of how many. Values that are not non-negative whole numbers count as not given. Requests with neither parameter must still get the full history.

Both branches of the action do the same thing with the audit trail: they call getAuditTrail with the ID and the record kind, then put the returned list straight into the history attribute. Nothing between those two steps looks at the size of the list or at anything the request says about it. The page therefore receives every entry every time, and the only way to shorten the view is for the page to discard entries itself.

An audit trail tends to grow over the life of a record, so this is the natural place for a range option. The action already passes request parameters on to the page as display values, and reading two more fits that role. I want the option to work the same for alerts and assessments, because the need comes from the history and not from the record kind.

I could ask the service for a range instead, which would avoid fetching entries that are then dropped. That means changing the contract of getAuditTrail, which probably has other callers, for a gain that matters only with very long trails. Cutting the returned list here keeps the change inside the action. The cost is that the whole trail is still fetched per request, and that an entry recorded between two requests can shift the ranges slightly. For a read-only view I accept both.

The cutting and the attribute setting belong in one private helper that both branches call, since two copies of the range arithmetic would sooner or later disagree. A second small helper reads a number from a parameter and returns a fallback when the value is missing, unparsable or negative. The fallback for the start is 0 and for the count is the full size, so leaving out both describes the whole history without a separate case.

Take an alert whose history holds 57 entries and a request with historyStart=20 and historyCount=20. Under the present lines both parameters are ignored and the page gets all 57. Under the new ones total is 57, start is 20 and count is the smaller of 20 and 37, which is 20. The page gets the entries at indexes 20 to 39, with historyTotal 57 and historyStart 20, enough to print that it shows 21 to 40 of 57.

The ends of the range need care. With historyStart=50 and historyCount=20 on the same history, only 7 entries remain, so count becomes 7 and the sublist ends exactly at 57. With historyStart=80 the start is held to 57, count becomes 0 and the page gets an empty list instead of an index error. Because the count is limited to what remains before the two are added, a huge historyCount cannot overflow the end index. A historyCount of 0 is a valid request and gives an empty list alongside the true total.

Bad input such as historyStart=abc or historyCount=-5 falls back as though the parameter were absent. Rejecting it with an ApplicationException would be the other choice, but a mistyped range on a viewing page does not deserve an error in place of the history. The historyStart attribute reports the position actually used, not the raw parameter, so the page can still label the entries correctly after a fallback or after the start has been held to the end.

Compatibility rests on the test of count against total. When neither parameter is sent, count equals total and the very list the service returned goes into the request, as it does now. If the service returns null, total is 0, the test fails and null is passed on just as today. When a cut is made, I copy the sublist into a new ArrayList, since a page may cast the attribute to that type and a bare sublist view would break the cast. The two extra attributes are the only difference for existing requests.

Nothing changes in the order of entries: the range counts positions in whatever order the service delivers. The existing pages can stay as they are, and a page that wants to offer links for moving through the history has to send the two parameters along with the ones it already sends, because the display values come from the request each time. The opening comment and the method's Javadoc both speak of the history as copied whole, so they need to mention the range.

A test with a stubbed service should pin down the full list when no parameter is given, a range in the middle, a range running past the end, a start beyond the end, and unparsable and negative values for each parameter. It should check historyTotal and historyStart in each case, and confirm that an uncut history is the same object the service returned. Running at least the middle range through both the alert and the assessment branch guards against one of them missing the option.

@@ -3,7 +3,8 @@
  * from the application properties map in the servlet context. Whether an alertId parameter is
  * present decides the record kind. It then fetches that record's history from the service and
  * copies the history, plus display values passed in as request parameters, into request attributes
- * for the page named by the forward.
+ * for the page named by the forward. The optional historyStart and historyCount parameters narrow
+ * the history to a range of its entries.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -29,6 +30,9 @@
     /**
      * Loads the audit trail history and the details shown with it,
      * then forwards to the alert or the assessment history page.
+     * The optional request parameters historyStart (leading entries to skip)
+     * and historyCount (most entries to show) select a part of the history.
+     * Without them the page gets all of it.
      * 
      */
    
@@ -71,7 +75,7 @@
     	  // The second argument tells the service which kind of record the ID belongs to. This
     	  // branch passes "alert" and the other branch passes "assessment".
     	  history = service.getAuditTrail(alertId, "alert");
-          request.setAttribute("history", history);
+          storeHistory(request, history);
           request.setAttribute("alertName", alertName);
           request.setAttribute("alertDate", alertDate);
           request.setAttribute("mlrisk", mlrisk);
@@ -93,7 +97,7 @@
          currRC          = request.getParameter("currRC");
 
   	     history = service.getAuditTrail(assessmentId, "assessment");
-         request.setAttribute("history", history);
+         storeHistory(request, history);
          request.setAttribute("assessmentDate", assessmentDate);
          request.setAttribute("propRC", propRC);
          request.setAttribute("currRC", currRC);
@@ -104,4 +108,42 @@
       // Display the success page
       return mapping.findForward(forward);
    }
+
+   /**
+    * Puts the requested part of the history into the request, together with
+    * the size of the whole history and the position of the first entry shown.
+    */
+   private void storeHistory(HttpServletRequest request, ArrayList history) {
+      int total = (history == null) ? 0 : history.size();
+      // A start past the end gives an empty part, and the count never reaches beyond the end.
+      int start = Math.min(readNumber(request, "historyStart", 0), total);
+      int count = Math.min(readNumber(request, "historyCount", total), total - start);
+
+      // When nothing is cut off, the page gets the very list the service returned. A part is
+      // copied so that the attribute is always an ArrayList.
+      if (count < total) {
+         history = new ArrayList(history.subList(start, start + count));
+      }
+
+      request.setAttribute("history", history);
+      request.setAttribute("historyTotal", new Integer(total));
+      request.setAttribute("historyStart", new Integer(start));
+   }
+
+   /**
+    * Reads a non-negative whole number from a request parameter. Returns the
+    * fallback if the parameter is missing or holds anything else.
+    */
+   private int readNumber(HttpServletRequest request, String name, int fallback) {
+      String value = request.getParameter(name);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int number = Integer.parseInt(value.trim());
+         return (number < 0) ? fallback : number;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
